The run state holds the weapon, ammo, bomb and extra counters and the tables that tune them, but it has no rules for changing them during play. Only reset and the continue path load them. Picking up a weapon, firing the last round, throwing a bomb and collecting refills are left to callers, and the ceilings in altRates are never applied here. The HUD's choice between the bomb and extra counters is also written only inside the drawing code. I want the state to own these rules: stacking pickups up to their ceilings, falling back to the unlimited weapon when ammo runs out, and spending whichever secondary counter the HUD shows.

Right now the weapon fields are set in two places only. reset puts weaponIndex at 0 and ammoCount at -1, and seeds bombCount and extraCount from rates[6] and rates[7]. continueGame sets weaponIndex to 1 and loads ammoCount from rates[weaponIndex], which is 200, and refills bombCount from rates[6]. Nothing in the class ever changes these counters while a stage is being played. The HUD already treats weapon 0 as unlimited, showing the "无限" text instead of a count, and draws icons for weapons 1 and up. So the class describes the data for pickups and ammo use, but the behaviour that goes with it is missing.

The altRates table is the clearest sign of the gap. It has the same eight-entry layout as rates: 0, 500, 100, 100, 100, 500, 100, 100 against 0, 200, 30, 30, 30, 200, 10, 10. Nothing in this class reads it. The canvas compares extraCount against altRates[7], so altRates is probably meant as a ceiling for each counter. Today every caller that adds ammo or bombs has to remember that ceiling for itself. I want one place that knows rates is the amount one pickup gives, altRates is the most that can be held, and weapon 0 never runs out.

The secondary counter has the same issue in a smaller way. In vehicle mode (ammoType other than 0), drawHud shows extraCount while game.vehicle.crouching is 0 and bombCount otherwise. On foot it always shows bombCount. Whatever spends a bomb has to copy that rule exactly, or the HUD will show one counter going down while another is being spent. I'll move the rule into a small private predicate, usesExtra, which is true when ammoType is not 0 and the vehicle is not crouching. drawHud and the new spending method will both call it. Inside drawHud's else branch ammoType is already known to be non-zero, so swapping `this.game.vehicle.crouching == 0` for `usesExtra()` there draws exactly what it draws today.

The bare indexes 6 and 7 get names: BOMB_SLOT and EXTRA_SLOT. A WEAPON_COUNT of 6 goes with them. It matches the six entries of maxAmmo and the weapon indexes 0..5 that rates and the HUD icon strip cover, and it bounds what a pickup accepts. reset and continueGame switch to the named slots, and the values they read stay the same. The constructor comment above costs currently says indexes 6 and 7 seed bombCount and extraCount in both reset and continueGame. That is not true for extraCount, since continueGame keeps it, so I'll correct that comment while I'm in that area. I'll also add field documentation for rates and altRates that states their roles.

The core of the change is a private selectWeapon. It sets weaponIndex and loads ammoCount with rates[weapon], or with -1 for weapon 0. Both existing assignment sites become calls to it. In reset, selectWeapon(0) gives weaponIndex 0 and ammoCount -1, as before. Moving the weaponIndex assignment below grenadesInFlight and score changes nothing, because those fields don't depend on each other. In continueGame, selectWeapon(1) gives weaponIndex 1 and ammoCount 200, as today, whatever was held before. The continue still replaces the ammo instead of topping it up. That is the current behaviour and I'm keeping it on purpose. The comment there says so, and the reset comment about -1 now also mentions pickups.

pickUpWeapon is the public entry for crates. If the weapon is outside 0..WEAPON_COUNT-1, it returns 0 and leaves everything alone. That matters because weaponIndex feeds maxAmmo[weaponIndex] and the frames[8] crop, and a bad index would break both. If the crate holds the weapon already in hand and it isn't weapon 0, the rounds stack up to the ceiling. For any other weapon, selectWeapon replaces the current one with a fresh load. Taking weapon 0 therefore drops back to the unlimited gun, which seems like the natural meaning. The method returns 1 when it accepts the pickup.

The stacking goes through one private static helper, refill(count, amount, cap). It returns count unchanged when amount is not positive or when count is already at or above cap, and otherwise returns the smaller of count + amount and cap. The "already above" check is deliberate. If a counter somehow holds more than its ceiling, a plain Math.min would silently cut it down on the next pickup, and a pickup should never take anything away. addBombs and addExtra use the same helper with altRates[BOMB_SLOT] and altRates[EXTRA_SLOT], so all three refills follow the same rule.

Here is an example with weapon 2. Picking it up from the default state gives weaponIndex 2 and ammoCount 30. Picking up weapon 2 again gives refill(30, 30, 100), which is 60. Two more pickups give 90 and then 100, since min(120, 100) is 100. Another pickup leaves it at 100. Picking up weapon 1 while at 100 rounds of weapon 2 switches to weaponIndex 1 with ammoCount 200. Today none of this exists, and a caller writing ammoCount directly could push it past 100 or forget to change the icon.

spendAmmo returns the index of the weapon the shot uses, because the caller needs to know what to spawn. In vehicle mode, or with weapon 0, it consumes nothing and returns weaponIndex. Otherwise it returns the current weapon, decrements ammoCount, and calls selectWeapon(0) when the count reaches 0. For example, weapon 3 with ammoCount 1 fires once as weapon 3, and the state becomes weaponIndex 0 with ammoCount -1. The next HUD frame then shows "无限" instead of a stale "0" next to a weapon-3 icon. If ammoCount is already 0 or below while a real weapon is held (only reachable through outside writes), the method switches to weapon 0 and returns 0, so the shot comes from the unlimited gun.

spendSecondary takes one from the counter that usesExtra selects. It returns 1 when it took one and 0 when that counter is already empty, and it never goes below zero. On foot with bombCount 10, the result is 1 and 9 bombs remain. In a vehicle that is not crouching, extraCount is spent instead and bombCount stays where it was. I'm leaving grenadesInFlight alone. It is reset to 0 in reset, but nothing here shows how it relates to a throw, so tying it to spendSecondary would be guessing.

I thought about putting all of this into continueGame and reset as extra parameters, or about simply documenting the rules and leaving callers to write the fields. Both keep the rules spread out, which is the problem I'm trying to fix. A handful of small methods next to getMaxAmmo fits how the class already works: advance, continueGame and addScore each own one rule about the live state, and addScore already clamps its total the same way the refills will.

Nothing existing changes for current callers. The fields keep their names and visibility, continueGame and reset leave the same values behind, getMaxAmmo is untouched, and drawHud draws the same counter in every case. The only new surface is the set of public-in-package methods, plus three private helpers and three private constants.

Tests should cover the following. reset leaves weaponIndex 0, ammoCount -1, bombCount 10 and extraCount 10. continueGame still gives weapon 1 with 200 rounds even after stacking weapon 1 up to 500. Repeated pickups of weapon 2 stop at 100, and an out-of-range weapon such as 6 or -1 returns 0 with nothing changed. Firing the last round of a weapon returns that weapon and leaves weapon 0 with -1. addBombs with a negative or zero amount does nothing, and bombs stop at 100. spendSecondary returns 0 on an empty counter and, in vehicle mode, follows crouching the same way the HUD does.

@@ -2,7 +2,9 @@
  * Holds the tuning tables and live state of a stage-based run. This covers stage (0, 10 or 20) and
  * step, lives, continues, weapon, ammo, bombs, score and 30 rescue slots. The constructor fills
  * the tables and calls reset(0, 0, 0). reset starts a run for a mode, advance walks four steps per
- * stage, and continueGame refills after a loss. row and col are derived from stage and step, and
+ * stage, and continueGame refills after a loss. pickUpWeapon, spendAmmo, addBombs, addExtra and
+ * spendSecondary apply rates and altRates to the weapon, ammo, bomb and extra counters during
+ * play. row and col are derived from stage and step, and
  * they index frameDelays and levelScales. Several getters shift by 8, returning values scaled by
  * 256. drawHud paints these fields as a HUD panel.
  */
@@ -41,8 +43,27 @@
     final short[] costs;            // 11 entries
     final byte[][][] patterns;       // [3][4][6]
     final short[][] speeds;         // [3][4]
+    /**
+     * Indexed by weapon 1..5 for the rounds one pickup loads, and by BOMB_SLOT and EXTRA_SLOT
+     * for the starting bombCount and extraCount. Entry 0 belongs to the unlimited weapon 0.
+     */
     final short[] rates;      // [8]
+    /**
+     * Same indexes as rates; the ceiling that pickups and refills may bring each counter up to.
+     */
     final short[] altRates;   // [8]
+    /**
+     * Index of the bomb entries in rates and altRates.
+     */
+    private static final int BOMB_SLOT = 6;
+    /**
+     * Index of the extra entries in rates and altRates.
+     */
+    private static final int EXTRA_SLOT = 7;
+    /**
+     * Weapons 0..5, matching the entries of maxAmmo; weapon 0 never runs out.
+     */
+    private static final int WEAPON_COUNT = 6;
     private int[] maxAmmo;           // [6]
     final short[] bonusPoints;      // [26]
     final String[] labels;
@@ -120,7 +141,8 @@
             {{160}, {200}, {240}},
             {{70, 180}, {90, 200}, {110, 220}}
         };
-        // Indexes 6 and 7 of rates seed bombCount and extraCount in reset and continueGame.
+        // Entries BOMB_SLOT and EXTRA_SLOT of rates seed bombCount and extraCount in reset;
+        // continueGame refills bombCount only. altRates holds the matching ceilings.
         this.costs = new short[]{256, 256, 2560, 3840, 512, 384, 1536, 768, 128, 1280, 3840};
         this.patterns = new byte[][][]{
             {{0, 1, 2, -1, -1, 3}, {0, 1, 2, -1, -1, 3}, {0, 1, 2, -1, -1, 3}, {0, 1, 2, -1, -1, 3}},
@@ -164,12 +186,12 @@
         this.continuesLeft = this.continuesAtStart;
         this.outOfLives = 0;
         this.score = 0;
-        this.weaponIndex = 0;
         this.grenadesInFlight = 0;
-        // -1 is kept in ammoCount until continueGame loads it from rates.
-        this.ammoCount = -1;
-        this.bombCount = this.rates[6];
-        this.extraCount = this.rates[7];
+        // Weapon 0 is unlimited, so -1 is kept in ammoCount until a pickup or continueGame loads
+        // it from rates.
+        selectWeapon(0);
+        this.bombCount = this.rates[BOMB_SLOT];
+        this.extraCount = this.rates[EXTRA_SLOT];
         clearRescued();
     }
 
@@ -271,17 +293,115 @@
         }
         clearRescued();
         this.lives = this.maxLives;
-        // After a continue the weapon is set to 1, so ammoCount becomes rates[1] = 200.
-        this.weaponIndex = 1;
-        this.ammoCount = this.rates[this.weaponIndex];
+        // After a continue the weapon is set to 1, so ammoCount becomes rates[1] = 200 whatever
+        // was held before; unlike pickUpWeapon nothing is stacked.
+        selectWeapon(1);
         // bombCount is refilled here, but extraCount keeps its current value.
-        this.bombCount = this.rates[6];
+        this.bombCount = this.rates[BOMB_SLOT];
         this.outOfLives = 0;
     }
 
     final int getMaxAmmo() {
         // weaponIndex must be 0..5. After continueGame it is 1, which gives 0.
         return this.maxAmmo[this.weaponIndex];
+    }
+
+    /**
+     * Sets weaponIndex and loads ammoCount from rates, with -1 for the unlimited weapon 0.
+     */
+    private void selectWeapon(int weapon) {
+        this.weaponIndex = weapon;
+        this.ammoCount = weapon == 0 ? -1 : this.rates[weapon];
+    }
+
+    /**
+     * Adds amount to count without passing cap. A count already at or above cap, or an amount
+     * of zero or less, leaves count as it is.
+     */
+    private static int refill(int count, int amount, int cap) {
+        if (amount <= 0 || count >= cap) {
+            return count;
+        }
+        return Math.min(count + amount, cap);
+    }
+
+    /**
+     * Handles a weapon pickup. Taking the weapon already held (other than 0) adds rates[weapon]
+     * rounds up to altRates[weapon]; any other weapon replaces the current one with a fresh
+     * load. Returns 0 and changes nothing when weapon is outside 0..5, otherwise 1.
+     */
+    final int pickUpWeapon(int weapon) {
+        if (weapon < 0 || weapon >= WEAPON_COUNT) {
+            return 0;
+        }
+        if (weapon != 0 && weapon == this.weaponIndex) {
+            this.ammoCount = refill(this.ammoCount, this.rates[weapon], this.altRates[weapon]);
+        } else {
+            selectWeapon(weapon);
+        }
+        return 1;
+    }
+
+    /**
+     * Takes one round for a shot and returns the weapon the shot uses. Weapon 0 and vehicle mode
+     * (ammoType other than 0) consume nothing. Firing the last round returns that weapon and
+     * then falls back to weapon 0; an empty weapon falls back at once and returns 0.
+     */
+    final int spendAmmo() {
+        if (this.ammoType != 0 || this.weaponIndex == 0) {
+            return this.weaponIndex;
+        }
+        if (this.ammoCount <= 0) {
+            selectWeapon(0);
+            return 0;
+        }
+        int used = this.weaponIndex;
+        this.ammoCount--;
+        if (this.ammoCount == 0) {
+            selectWeapon(0);
+        }
+        return used;
+    }
+
+    /**
+     * Adds bombs up to altRates[BOMB_SLOT]; amounts of zero or less are ignored.
+     */
+    final void addBombs(int amount) {
+        this.bombCount = refill(this.bombCount, amount, this.altRates[BOMB_SLOT]);
+    }
+
+    /**
+     * Adds extras up to altRates[EXTRA_SLOT]; amounts of zero or less are ignored.
+     */
+    final void addExtra(int amount) {
+        this.extraCount = refill(this.extraCount, amount, this.altRates[EXTRA_SLOT]);
+    }
+
+    /**
+     * True when the secondary counter in play is extraCount: in vehicle mode (ammoType other
+     * than 0) while the vehicle is not crouching. drawHud shows the same counter.
+     */
+    private boolean usesExtra() {
+        return this.ammoType != 0 && this.game.vehicle.crouching == 0;
+    }
+
+    /**
+     * Takes one from the counter drawHud shows beside the ammo: extraCount when usesExtra holds,
+     * bombCount otherwise. Returns 1 when one was taken and 0 when that counter is empty.
+     */
+    final int spendSecondary() {
+        if (usesExtra()) {
+            if (this.extraCount <= 0) {
+                return 0;
+            }
+            this.extraCount--;
+            return 1;
+        }
+        if (this.bombCount <= 0) {
+            return 0;
+        }
+        this.bombCount--;
+        return 1;
     }
 
     final void drawHud(Painter g) {
@@ -338,7 +458,7 @@
             }
             this.game.drawHighlightedText(g, "\u5F39\u836F", screenWidth / 2 + 48, 5, 17);
             this.game.drawPlainText(g, "\u65E0\u9650", screenWidth / 2 + 48, dy - 8, 18);
-            if (this.game.vehicle.crouching == 0) {
+            if (usesExtra()) {
                 this.game.drawHighlightedText(g, "\u52A0\u519C", screenWidth / 2 + 110, 5, 9);
                 String extraStr = new StringBuffer().append(this.extraCount).toString();
                 this.game.drawPlainText(g, extraStr, screenWidth / 2 + 110, dy - 8, 10);
